The hex day mask and the start and end dates that `getTitle` and `getSummary` read can never be set. Nothing in the class assigns them, so both methods always fail with a NullPointerException. Callers also have no way to ask whether the entry runs on a particular date, or on how many days it runs.

I want a way to attach an operating period: a hex mask plus start and end dates. It should be checked when it is attached, so that a bad hex digit or a mask too short for the period is refused at that point rather than failing later inside `getTitle`. Callers should then be able to ask whether a period is set, whether the entry runs on a given ISO date, and how many operating days the period has. While no period is set, `getTitle` and `getSummary` keep failing as they do now.

`getTitle` turns `hexValue` into a bit string with four characters per hex digit. It does this by parsing each digit on its own, formatting it in binary and left-padding it to four characters. It then counts the days from the start date to the end date inclusively and cuts the bit string to that length. Both dates come from `getSummary`, which formats `startTimeValue` or `endTimeValue` and hands the string back to `TalnolorDateTime.parseIso8601` to get a day number.

The problem is that `hexValue`, `startTimeValue` and `endTimeValue` are declared and read but never written. No constructor takes them and no setter exists. Every call to `getTitle` therefore dies on `hexValue.length()`, and every call to `getSummary` dies on the null date. The operating-days logic is complete on the reading side and has no way in.

Callers build these objects from station boards, journey responses and suggestions, and they call setters such as `setTitle`, `setIndices`, `setMarked` and `addRecord` after construction. The natural fit is another post-construction setter. I will not add constructor parameters. The long constructor already takes twenty-one arguments, and every existing `new MenuItemData(...)` call would have to change. A setter leaves all of them compiling and behaving as today.

The setter takes the hex string and the two `TalnolorDateTime` values together. The three fields only make sense as a unit: a mask without dates has no length, and dates without a mask have no bits. Setting them at once also lets me validate them against each other.

The existing `getTitle` comment names two failure modes that surface late. A non-hex character makes `Integer.parseInt` throw NumberFormatException. A period longer than four days per hex digit makes `substring` throw. Both are properties of the data, not of the moment `getTitle` is called, so I want them rejected when the period is attached.

For the digit check I use `Character.digit(c, 16) < 0`. `Integer.parseInt` with radix 16 decides digit validity through the same rule, so the setter accepts exactly the characters `getTitle` can later parse. A stricter ASCII-only test could refuse masks that work today in principle, while a looser one would let the NumberFormatException slip back in.

For the length check I compute the inclusive day count the same way `getTitle` does. I use the difference of the two day numbers plus one, and refuse the period when it is below 1 (end before start) or above `hex.length() * 4`. Null arguments are refused as well, since a half-set period would make `hasOperatingPeriod` and `getTitle` disagree. All failures are IllegalArgumentException with a short message. That is the ordinary way to reject arguments and needs no import.

To get day numbers I keep the file's existing route: format the date, then call `TalnolorDateTime.parseIso8601(...).getDaysSince1980()`. I wrap this in a small private helper so that `getTitle`, the setter and the date query all go through one place. I deliberately do not call `getDaysSince1980` directly on the stored `TalnolorDateTime` objects. The file only ever calls it on the result of `parseIso8601`, and that route already defines what `getTitle` returns. The round trip presumably works because `formatDate` produces the ISO form that `parseIso8601` reads; `getTitle` already depends on that today.

`getTitle` itself shrinks to cutting the expanded bits to the period length. The bit expansion and the day count move into two private helpers. Their comments carry the examples that were in `getTitle`: "3" becomes "0011", "A" becomes "1010", and equal dates give a count of 1. The old remark that a too-long period makes `substring` throw is no longer true for periods set through the setter, so the comment now says the setter refuses such periods.

The order of evaluation stays as it is. The bits are built first, so without a period `getTitle` still fails on `hexValue.length()`. The day count still formats the end date before the start date. `getSummary` keeps its body unchanged; only its comment now says where the dates come from and that it throws while no period is set.

On top of this I add three queries. `hasOperatingPeriod` lets callers avoid the NullPointerException without catching it. `isOperatingOn(String isoDate)` takes a date in the form `parseIso8601` reads, which is also how the rest of this class passes dates around. It subtracts the start day number and looks up that bit. Offsets below zero or at or beyond the period length give false, as does any call without a period, so the bits past the period that pad the last hex digit are never consulted. `getOperatingDayCount` counts the '1' characters in `getTitle()` and gives 0 without a period.

Here is an example. Take hexValue "A3", a start on some day D and an end on D+5. Today nothing can set these values, and `getTitle` throws. With the setter, the six-day period fits into eight bits and is accepted. `getTitle` gives "101000", as the old comment predicted. `isOperatingOn` is true for D and D+2, false for D+1, and false for D+6 even though bit 6 of "10100011" is '1'. `getOperatingDayCount` gives 2. A second example is hex "A" with a five-day period. Under the old design this could only have failed later in `substring`; now the setter refuses it at once, because five days exceed four bits.

A test should pin down the following. The "A3" case above, including the out-of-range day and the day count. A period of equal start and end giving a one-character title. Rejection of a mask like "G1", of an end before the start, and of a mask too short for the period. `getTitle` and `getSummary` still throwing NullPointerException when no period is set, while `hasOperatingPeriod`, `isOperatingOn` and `getOperatingDayCount` answer false, false and 0.

Nothing else in the class needs to change. The constructors, record handling, delay handling and `updateEntry` do not touch these fields. The file header gains a sentence about operating days so that the summary of what the class answers stays complete.

@@ -5,7 +5,9 @@
  * added with addRecord are read by 1-based number: getWeight gives the next number, and getCost
  * walks that chain to find the next cancelled or uncancelled record. A delay in minutes, with
  * Integer.MIN_VALUE meaning none, decides getIndex, getKind and the shifted hhmm time from
- * getIndexAt. updateEntry adds or replaces "name - value" lines in options.
+ * getIndexAt. updateEntry adds or replaces "name - value" lines in options. Operating days set
+ * with setOperatingPeriod come back as a bit string from getTitle and can be asked per date with
+ * isOperatingOn.
  */
 package de.talnolor.main;
 
@@ -52,6 +54,11 @@
      */
     private Vector   records;
 
+    /**
+     * Operating days: hexValue holds one bit per day, four days per hex digit, starting at
+     * startTimeValue and ending at endTimeValue. All three stay null until setOperatingPeriod is
+     * called, and getTitle and getSummary throw until then.
+     */
     private String   hexValue;
     private TalnolorDateTime startTimeValue;
     private TalnolorDateTime endTimeValue;
@@ -152,6 +159,39 @@
         return itemIndex;
     }
 
+    /**
+     * Sets the operating days of this entry. Every character of hex must be a hex digit, end must
+     * not lie before start, and hex must hold at least one bit for each day from start to end.
+     *
+     * @throws IllegalArgumentException if one of these conditions does not hold
+     */
+    public void setOperatingPeriod(String hex, TalnolorDateTime start, TalnolorDateTime end)
+    {
+        if (hex == null || start == null || end == null)
+            throw new IllegalArgumentException("operating period incomplete");
+
+        for (int i=0; i<hex.length(); i++)
+        {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                throw new IllegalArgumentException("no hex digit: " + hex.charAt(i));
+        }
+
+        int days = dayNumber(end.formatDate()) - dayNumber(start.formatDate()) + 1;
+        if (days < 1)
+            throw new IllegalArgumentException("end lies before start");
+        if (days > hex.length() * 4)
+            throw new IllegalArgumentException("too few bits for " + days + " days");
+
+        hexValue = hex;
+        startTimeValue = start;
+        endTimeValue = end;
+    }
+
+    public boolean hasOperatingPeriod()
+    {
+        return hexValue != null && startTimeValue != null && endTimeValue != null;
+    }
+
     @Override
     public String getCaption()  { return subject; }
 
@@ -416,14 +456,140 @@
     @Override
     public String getTitle()
     {
-        // bit string from the hex value, cut to the number of days in the period
+        // bit string from the hex value, cut to the number of days in the period. With hexValue
+        // "A3" and an end five days after the start, "10100011" is cut to "101000".
+        // setOperatingPeriod refuses periods longer than the bits, so substring stays in range.
+        return operatingBits().substring(0, periodDays());
+    }
+
+    /**
+     * Returns the formatted start date if {@code startDate} is true,
+     * otherwise the formatted end date. Both dates come from setOperatingPeriod; without a
+     * period this throws NullPointerException.
+     */
+    @Override
+    public String getSummary(boolean startDate)
+    {
+        return startDate ? startTimeValue.formatDate() : endTimeValue.formatDate();
+    }
+
+    /**
+     * Tells whether the entry runs on the given date, given as an ISO 8601 string as read by
+     * TalnolorDateTime.parseIso8601. Dates outside the period, and any date while no period is
+     * set, give false.
+     */
+    public boolean isOperatingOn(String isoDate)
+    {
+        if (!hasOperatingPeriod())
+            return false;
+        int day = dayNumber(isoDate) - dayNumber(getSummary(true));
+        if (day < 0 || day >= periodDays())
+            return false;
+        return operatingBits().charAt(day) == '1';
+    }
+
+    /**
+     * Returns the number of operating days in the period, or 0 while no period is set.
+     */
+    public int getOperatingDayCount()
+    {
+        if (!hasOperatingPeriod())
+            return 0;
+        String bits = getTitle();
+        int n = 0;
+        for (int i=0; i<bits.length(); i++)
+            if (bits.charAt(i) == '1')
+                n++;
+        return n;
+    }
+
+    @Override
+    public int getTimeValue(int n)
+    {
+        return height;
+    }
+
+    @Override
+    public int getIndexAt(int n, boolean raw)
+    {
+        if (delayMinutes == Integer.MIN_VALUE)  return -1;
+        int hmsecs = getPlannedTime(0);
+        // Treats the planned time as hhmm: it splits the value into minutes, adds the delay and
+        // rebuilds hhmm. 1345 with a delay of 20 gives 13*60+45+20 = 845 minutes, which is 1405.
+        // There is no wrap at midnight, so 2350 plus 20 gives 2410.
+        int secs = hmsecs / 100 *60 + hmsecs % 100 + delayMinutes;
+
+        return secs / 60 *100 + secs % 60;
+    }
+
+    public void setTitle(String s, int style)
+    {
+        // The style argument is ignored; only the text is kept, for getHelp.
+        title = s;
+    }
+
+    @Override
+    public String getHelp(int kind) { return title; }
+
+    public void setEnabled(boolean state)
+    {
+        enabled = state;
+    }
+
+    @Override
+    public boolean isVisible()
+    {
+        // isVisible and isEnabled report the same enabled flag, which setEnabled sets.
+        return enabled;
+    }
+
+    public void setFlagged(boolean sel)
+    {
+        flagged = sel;
+    }
+
+    @Override
+    public boolean isMarked(int index)
+    {
+        // The single flag set by setFlagged answers for every index.
+        return flagged;
+    }
+
+    public void dropLastWord(String value)
+    {
+        // Stores value unchanged as label, which getName3 returns.
+        label = value;
+    }
+
+    public void leadingLetters(String value)
+    {
+        subLabel = value;
+    }
+
+    public void setDetail(String value)
+    {
+        detail = value;
+    }
+
+    private static int dayNumber(String isoDate)
+    {
+        return TalnolorDateTime.parseIso8601(isoDate).getDaysSince1980();
+    }
+
+    private int periodDays()
+    {
+        // The day count is inclusive, so equal start and end dates give 1.
+        return dayNumber(getSummary(false)) - dayNumber(getSummary(true)) + 1;
+    }
+
+    private String operatingBits()
+    {
         char result[] = new char[hexValue.length() * 4];
 
         for(int i=0; i<hexValue.length(); i++)
         {
           // Each hex digit is parsed on its own, turned into binary and left-padded to four
-          // characters, so "3" becomes "0011" and "A" becomes "1010". A non-hex character throws
-          // NumberFormatException.
+          // characters, so "3" becomes "0011" and "A" becomes "1010".
           String s = Integer.toBinaryString(Integer.parseInt(String.valueOf(hexValue.charAt(i)),16));
           while(s.length()<4)
             s = "0" + s;
@@ -431,92 +597,7 @@
             result[i*4 + j] = s.charAt(j);
         }
 
-        final String dtEnd = getSummary(false);
-        final String dtStart = getSummary(true);
-        // The day count is inclusive, so equal start and end dates give 1. With hexValue "A3" and
-        // an end five days after the start, count1 is 6 and "10100011" is cut to "101000". A
-        // period longer than four days per hex digit makes substring throw.
-        int count1 = TalnolorDateTime.parseIso8601(dtEnd).getDaysSince1980() - TalnolorDateTime.parseIso8601(dtStart).getDaysSince1980() + 1;
-
-        return new String(result).substring(0,count1);
-    }
-
-    /**
-     * Returns the formatted start date if {@code startDate} is true,
-     * otherwise the formatted end date.
-     */
-    @Override
-    public String getSummary(boolean startDate)
-    {
-        return startDate ? startTimeValue.formatDate() : endTimeValue.formatDate();
-    }
-
-    @Override
-    public int getTimeValue(int n)
-    {
-        return height;
-    }
-
-    @Override
-    public int getIndexAt(int n, boolean raw)
-    {
-        if (delayMinutes == Integer.MIN_VALUE)  return -1;
-        int hmsecs = getPlannedTime(0);
-        // Treats the planned time as hhmm: it splits the value into minutes, adds the delay and
-        // rebuilds hhmm. 1345 with a delay of 20 gives 13*60+45+20 = 845 minutes, which is 1405.
-        // There is no wrap at midnight, so 2350 plus 20 gives 2410.
-        int secs = hmsecs / 100 *60 + hmsecs % 100 + delayMinutes;
-
-        return secs / 60 *100 + secs % 60;
-    }
-
-    public void setTitle(String s, int style)
-    {
-        // The style argument is ignored; only the text is kept, for getHelp.
-        title = s;
-    }
-
-    @Override
-    public String getHelp(int kind) { return title; }
-
-    public void setEnabled(boolean state)
-    {
-        enabled = state;
-    }
-
-    @Override
-    public boolean isVisible()
-    {
-        // isVisible and isEnabled report the same enabled flag, which setEnabled sets.
-        return enabled;
-    }
-
-    public void setFlagged(boolean sel)
-    {
-        flagged = sel;
-    }
-
-    @Override
-    public boolean isMarked(int index)
-    {
-        // The single flag set by setFlagged answers for every index.
-        return flagged;
-    }
-
-    public void dropLastWord(String value)
-    {
-        // Stores value unchanged as label, which getName3 returns.
-        label = value;
-    }
-
-    public void leadingLetters(String value)
-    {
-        subLabel = value;
-    }
-
-    public void setDetail(String value)
-    {
-        detail = value;
+        return new String(result);
     }
 
 }
